The Lan Broadcast item tests check only part of what the placement helpers promise. Only two facings are checked, and always at a distance of 6. The spot search is never checked when nothing passes, or when only the fallback itself passes. Difficulty is checked at peaceful and easy only. The safety check is only ever run on one fixed spot. A mistake in the other facings, in how the search falls back, or in a safety check that ignores the position it is given would go unnoticed. The tests should pin these cases down too.

The first test checks inFrontOf at yaw 0 and yaw 90 only, both with a distance of 6 from (0.5, 64, 0.5). The comment explains the convention: yaw 0 faces +z and yaw 90 faces -x. Nothing checks the opposite two facings or any other distance. A sign slip on the z axis for yaw 180, or a distance that is accidentally hard-wired, would pass today. I want yaw 180 and yaw 270 at distance 6, plus yaw 0 at a shorter distance.

Working the numbers under that convention, the direction is probably minus the sine for x and the cosine for z. At yaw 180, x stays 0.5 apart from a tiny floating leftover, and z becomes 0.5 - 6 = -5.5, which floors to -6. That gives (0, 64, -6). At yaw 270, x is 0.5 + 6 = 6.5, flooring to 6, and z stays about 0.5, which floors to 0. That gives (6, 64, 0). The leftovers are many orders of magnitude below 0.5, so they cannot push the other axis across an integer. Yaw 0 at distance 2 gives z 2.5, which floors to 2, so (0, 64, 2). That equals the fallback value the test uses later, which is a nice consistency but not something either check depends on.

For findSpawnSpot the existing cases cover four things: an always-true test, the preferred area being searched before the fallback, the fallback reaching downward, and an upper bound at z 8. Two cases are missing. One is a test that never passes, which must give Optional.empty() rather than some default spot. The other is a test that passes only at the fallback position itself. That shows the search really falls through to the fallback point when nothing near the preferred point passes, and not just to positions below it. Both expectations follow from the contract the header comment states, so they do not depend on the exact search shape.

canSummon is checked at PEACEFUL (false) and EASY (true). The comment says it gates on difficulty. A rule like "only easy" or "not hard" would still pass. Adding NORMAL and HARD as true covers every Difficulty constant, so the gate is pinned to "anything but peaceful".

The weakest spot is the safe helper. It always passes EntityType.ZOMBIE and new BlockPos(0, 64, 0), and every override is built around that same feet position. So hasSafeBlocks could ignore its position argument, or check the origin by mistake, and every current case would still pass. I considered keeping a single helper and simply moving feet in each call site. A better fit is an overload that takes the feet position, with the one-argument form delegating to the origin. That leaves all existing calls untouched and keeps the lookup defined in one place. The Javadoc needs a sentence saying the feet default to the origin unless a spot is given.

With that overload, the same default lookup (stone below y 64, air from y 64 up) gives three clean cases at (3, ·, -2). At y 64 the ground is stone and feet and head are air, so it is safe. At y 65 the block below is air, so it is unsafe. At y 63 the feet are inside stone, so it is unsafe. An override should only matter where the checked spot is. Magma at (0, 63, 0) leaves (3, 64, -2) safe, because its ground is still stone, while (0, 64, 0) becomes unsafe. This mirrors the existing magma case, so the expectation is grounded.

The existing sturdy-ground cases also miss lava under the feet. Lava at the feet is rejected, and air below is rejected as not sturdy. Lava below has no sturdy top face either, so it should be rejected as well. I add that case next to the others. The header comment says hasSafeBlocks judges "a spot", so I reword it to say it judges whichever spot it is given, which is exactly what the new test pins down.

No existing assertion is dropped or loosened. The new cases only call inFrontOf, findSpawnSpot, canSummon and hasSafeBlocks in the same shapes the file already uses, with no new imports. BlockPos, Blocks, Difficulty and Optional are already imported.

@@ -2,8 +2,8 @@
  * These tests check the Lan Broadcast item's static placement helpers, which take plain positions,
  * predicates and block lookups, so no world is needed. inFrontOf picks a block a set distance
  * along the yaw, and findSpawnSpot searches around a preferred and then a fallback point using the
- * caller's test. canSummon gates on difficulty, and hasSafeBlocks judges a spot through a
- * position-to-state lookup.
+ * caller's test. canSummon gates on difficulty, and hasSafeBlocks judges whichever spot it is
+ * given through a position-to-state lookup.
  */
 package net.pelmetra.myriadcalamity.item;
 
@@ -30,6 +30,12 @@
         // to x -6 (from -5.5).
         assertEquals(new BlockPos(0, 64, 6), LanBroadcastItem.inFrontOf(new Vec3(0.5, 64, 0.5), 0, 6));
         assertEquals(new BlockPos(-6, 64, 0), LanBroadcastItem.inFrontOf(new Vec3(0.5, 64, 0.5), 90, 6));
+        // Yaw 180 faces -z and yaw 270 faces +x, so the other two facings floor to z -6 (from -5.5)
+        // and x 6 (from 6.5); the tiny sine and cosine leftovers do not move the other axis off 0.
+        assertEquals(new BlockPos(0, 64, -6), LanBroadcastItem.inFrontOf(new Vec3(0.5, 64, 0.5), 180, 6));
+        assertEquals(new BlockPos(6, 64, 0), LanBroadcastItem.inFrontOf(new Vec3(0.5, 64, 0.5), 270, 6));
+        // The distance is the caller's, so 2 ahead at yaw 0 lands on z 2 (from 2.5).
+        assertEquals(new BlockPos(0, 64, 2), LanBroadcastItem.inFrontOf(new Vec3(0.5, 64, 0.5), 0, 2));
         BlockPos preferred = new BlockPos(0, 64, 6), fallback = new BlockPos(0, 64, 2);
         assertEquals(Optional.of(preferred), LanBroadcastItem.findSpawnSpot(preferred, fallback, pos -> true));
         // When only z 8 and z 2 pass, z 8 is returned, two past the preferred spot, so the area
@@ -42,8 +48,14 @@
         // Only positions with z above 8 pass here and the result is empty, so neither search
         // reaches beyond z 8.
         assertEquals(Optional.empty(), LanBroadcastItem.findSpawnSpot(preferred, fallback, pos -> pos.getZ() > 8));
+        // Nothing passing gives empty, and when only the fallback itself passes it is returned, so
+        // a failed search around the preferred point still falls through to the fallback.
+        assertEquals(Optional.empty(), LanBroadcastItem.findSpawnSpot(preferred, fallback, pos -> false));
+        assertEquals(Optional.of(fallback), LanBroadcastItem.findSpawnSpot(preferred, fallback, pos -> pos.equals(fallback)));
         assertFalse(LanBroadcastItem.canSummon(Difficulty.PEACEFUL));
         assertTrue(LanBroadcastItem.canSummon(Difficulty.EASY));
+        assertTrue(LanBroadcastItem.canSummon(Difficulty.NORMAL));
+        assertTrue(LanBroadcastItem.canSummon(Difficulty.HARD));
     }
 
     @Test
@@ -57,14 +69,33 @@
         assertFalse(safe(Map.of(feet, Blocks.WATER.defaultBlockState())));
         assertFalse(safe(Map.of(feet.above(), Blocks.COBWEB.defaultBlockState())));
         assertFalse(safe(Map.of(feet, Blocks.LAVA.defaultBlockState())));
+        assertFalse(safe(Map.of(feet.below(), Blocks.LAVA.defaultBlockState())));
+    }
+
+    @Test
+    void judgesTheGivenSpotRatherThanAFixedOne() {
+        // The same lookup is safe for feet anywhere on y 64, but one higher the ground is air and
+        // one lower the feet are in stone.
+        assertTrue(safe(Map.of(), new BlockPos(3, 64, -2)));
+        assertFalse(safe(Map.of(), new BlockPos(3, 65, -2)));
+        assertFalse(safe(Map.of(), new BlockPos(3, 63, -2)));
+        // An override only matters where the checked spot is: magma under the origin spot leaves
+        // another spot safe, and makes the origin unsafe.
+        BlockPos magma = new BlockPos(0, 63, 0);
+        assertTrue(safe(Map.of(magma, Blocks.MAGMA_BLOCK.defaultBlockState()), new BlockPos(3, 64, -2)));
+        assertFalse(safe(Map.of(magma, Blocks.MAGMA_BLOCK.defaultBlockState()), new BlockPos(0, 64, 0)));
     }
 
     /**
      * The lookup returns the map's override when there is one, and otherwise stone below y 64 and
-     * air from y 64 up.
+     * air from y 64 up. The zombie's feet are at the origin unless a spot is given.
      */
     private static boolean safe(Map<BlockPos, BlockState> changed) {
+        return safe(changed, new BlockPos(0, 64, 0));
+    }
+
+    private static boolean safe(Map<BlockPos, BlockState> changed, BlockPos feet) {
         return LanBroadcastItem.hasSafeBlocks(pos -> changed.getOrDefault(pos,
-                pos.getY() < 64 ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState()), EntityType.ZOMBIE, new BlockPos(0, 64, 0));
+                pos.getY() < 64 ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState()), EntityType.ZOMBIE, feet);
     }
 }
